The vessel note window gives the user a fixed box for the note text and says nothing about how much has been written. Anyone writing a long note, or one that must fit a limit set on the field, has to guess.

Show a character count right under the note text, lined up with the right edge of the box. It should be correct when the window opens, follow the typing, and follow changes made by the program. If the field has a maximum length, show that too. Count a line break as one character. Everything else in the window stays as it is.

The note text is the main content of this window, yet the layout treats it as a bare box. It creates the component for "belezka", gives it a width of 500 points and a height of 150 points, adds it to mainContentLayout and moves on to the row with the hidden and validity fields. Nothing in that stretch tells the user how long the text is. If the field carries a maximum length, the user probably only finds out when the browser stops accepting keystrokes.

What I want is a small count directly under the box. A bare number is enough when the field has no limit, and the number followed by the limit is enough when it has one. Digits and a slash need no translated text. That matters because the one caption in these lines comes through getTranslation with a key, and I cannot add a key from this class alone. A worded label would have to wait for a translation entry.

The count belongs in the view and not in the presenter. It is purely about what the box holds at this moment, it affects no decision, and routing it over the presenter bus would need a new event and a new view method for something the view can work out alone. The constructor and the public methods therefore stay as they are, and ViewShower, which builds this view from an event bus and the proxy data, needs no change.

createComponentByPropertyID hands back a Component, and that type has no text. The field is probably a text area, since it gets a height of 150 points, but the type in these lines does not promise it. I check for AbstractTextField before building the row. That class covers both single-line and multi-line text fields in Vaadin 7 and offers everything I need: the value, the maximum length and both kinds of listener. If the creator ever returns something else, for example a rich text editor, the window simply opens without a count instead of failing on a cast.

Two listeners are needed, because they answer different questions. A value change event normally reaches the server only when the field loses focus, so on its own it would leave the number stale while the user types. A text change event arrives during typing, after a short pause by default, but does not fire when the program sets the value. With the text change listener reading event.getText() and the value change listener reading the field's value, the number is right in both situations. I also fill the label once at creation, so an existing note shows its length at once.

There is a cost to the typing part. Registering a text change listener makes the client send the text to the server during pauses in typing, which it otherwise has no reason to do for this listener. For a note of ordinary size that is acceptable. I leave the event mode and timeout of the field alone, since Vaadin's default already groups keystrokes and overriding it would also override anything the field creator has chosen.

Line breaks deserve care. Browsers report a break in a text area as a single line feed, while stored text can hold a carriage return plus a line feed. If I counted the raw string, a stored note could show one figure on opening and a smaller one after the first keystroke, though the user had added a character. Treating the pair as one character before taking the length keeps both sources in agreement. Only the count is affected; the text itself is never written back.

Two examples make this concrete. For a note "Engine check" the present window shows the box and nothing else. With the count it shows 12 beneath it if the field has no limit, and "12 / 500" if the field's maximum length is 500. For a stored note made of "Pay", a carriage return and line feed, and "berth", the raw string has 10 characters, but the label shows 9, which is also what the browser's version of the same text gives.

An empty note is the other edge. A new note probably has no text yet, so the value can be null, and I count that as 0 instead of letting it fail. The limit needs a similar reading: Vaadin uses -1 for a field without a maximum, so only a value above zero is shown. Otherwise the label would offer the user a meaningless negative limit.

For placement, the label has to line up with the box, not with the bordered area, which may be wider because of the other rows. I put it in its own horizontal row with the same width as the box and align it to the right. The two widths must agree, so the 500 becomes one shared constant. The label also needs an undefined size, because a label in Vaadin 7 takes the full width by default and the alignment would then have no visible effect.

The comment at the top of the class describes the layout row by row, so it has to mention the count or it becomes incomplete. The window also grows by the height of one line of text. I consider that part of the request; the box keeps its 500 by 150 points, and the row with the hidden and validity fields still follows below.

A test should pin down the text of the label: null gives 0, plain text gives its length, a carriage return and line feed pair counts once, and a limit appears only when it is above zero. Beyond that, it is worth checking that the label changes after a text change event and again after the value is set from code. How it looks in the theme, and whether the field creator sets a maximum length for this property, still has to be checked in a running window.

@@ -1,7 +1,8 @@
 /*
  * Builds the vessel note window from a Plovilabelezke bean. init binds the bean to a form and a
  * field creator using the presenter's combo data. It then lays out type and subtype, the note
- * text, and the hidden and validity fields in a bordered area, with the common buttons and a
+ * text with a live character count under it, and the hidden and validity fields in a bordered
+ * area, with the common buttons and a
  * create-activity button below. The presenter's later calls reach into the form and button that
  * init creates, such as marking the note required, toggling the button or refreshing subtypes, so
  * init must run first.
@@ -9,11 +10,16 @@
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.List;
@@ -37,12 +43,21 @@
 public class VesselNoteFormViewImpl extends BaseViewWindowImpl implements VesselNoteFormView {
 
 	/**
+	 * Width in points shared by the note text box and the character count row under it.
+	 */
+	private static final int BELEZKA_WIDTH_POINTS = 500;
+
+	/**
 	 * Set by init; the methods that update fields or the button throw a NullPointerException if
 	 * called earlier.
 	 */
 	private BeanFieldGroup<Plovilabelezke> plovilabelezkeForm;
 	private FieldCreator<Plovilabelezke> plovilabelezkeFieldCreator;
 	private ControlButton createActivityFromNoteButton;
+	/**
+	 * Shows the length of the note text. Stays null if the note field is not a plain text field.
+	 */
+	private Label belezkaLengthLabel;
 
 	public VesselNoteFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -80,9 +95,12 @@
 
 		Component belezkaField = plovilabelezkeFieldCreator.createComponentByPropertyID("belezka");
 		// The note text gets a fixed box of 500 by 150 points.
-		belezkaField.setWidth(500, Sizeable.Unit.POINTS);
+		belezkaField.setWidth(BELEZKA_WIDTH_POINTS, Sizeable.Unit.POINTS);
 		belezkaField.setHeight(150, Sizeable.Unit.POINTS);
 		mainContentLayout.addComponent(belezkaField);
+		if (belezkaField instanceof AbstractTextField) {
+			mainContentLayout.addComponent(createBelezkaLengthLayout((AbstractTextField) belezkaField));
+		}
 
 		HorizontalLayout thirdRowLayout = new HorizontalLayout();
 		thirdRowLayout.setSpacing(true);
@@ -104,6 +122,45 @@
 		getLayout().addComponents(commonButtonsLayout);
 	}
 
+	private HorizontalLayout createBelezkaLengthLayout(final AbstractTextField belezkaField) {
+		belezkaLengthLabel = new Label();
+		// A label is as wide as its parent by default, which would defeat the right alignment.
+		belezkaLengthLabel.setSizeUndefined();
+		updateBelezkaLength(belezkaField, belezkaField.getValue());
+
+		// Text changes arrive while the user types, before the field value itself is updated.
+		belezkaField.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				updateBelezkaLength(belezkaField, event.getText());
+			}
+		});
+		// Value changes also cover text that is set from code.
+		belezkaField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateBelezkaLength(belezkaField, belezkaField.getValue());
+			}
+		});
+
+		HorizontalLayout belezkaLengthLayout = new HorizontalLayout();
+		belezkaLengthLayout.setWidth(BELEZKA_WIDTH_POINTS, Sizeable.Unit.POINTS);
+		belezkaLengthLayout.addComponent(belezkaLengthLabel);
+		belezkaLengthLayout.setComponentAlignment(belezkaLengthLabel, Alignment.MIDDLE_RIGHT);
+		return belezkaLengthLayout;
+	}
+
+	private void updateBelezkaLength(AbstractTextField belezkaField, String text) {
+		belezkaLengthLabel.setValue(getBelezkaLengthText(text, belezkaField.getMaxLength()));
+	}
+
+	private String getBelezkaLengthText(String text, int maxLength) {
+		// Stored text may hold CR LF where the browser sends only LF, so the pair counts once.
+		int length = text == null ? 0 : text.replace("\r\n", "\n").length();
+		// A field without a limit reports a negative maximum length.
+		return maxLength > 0 ? length + " / " + maxLength : String.valueOf(length);
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
